The menu search test for the shop page is hard to follow because its checks are mixed with plumbing. The main test spells out the polling for the server's menus and the manual layout needed to click a row. The same main-looper call is written out in four spots, and the shop number is typed separately where the fragment is opened and where the result is checked. Tidy this up so each test reads as its scenario, with each of these details stated once. Every existing check, keyword, wait limit and expected value must stay as it is.

The main test tells a short story: type a keyword, see the shop's menus, pick one, land on its detail. What I actually read is a counting loop with a sleep, a call into Robolectric's looper shadow, measure specs and layout coordinates, with the assertions in between. None of that machinery is wrong, but it hides which lines are the point of the test and which only make Robolectric behave.

The first knot is the wait. The test sets "pizza" in the keyword field, then loops while the adapter is empty, at most 500 rounds with a 20 ms sleep each. Every round idles the main looper and then sets the field to its own current text, read back through getText().toString(). That read-back is a roundabout way of saying "the same keyword again", since the loop itself never puts anything else in the field. If the wait takes the keyword as an argument, it can simply set that keyword again.

The second knot is the click. A RecyclerView under Robolectric has no row views until something lays it out, so the test builds an exact 1000 px measure spec, measures, lays out from 0,0 to 1000,1000 and clicks child 0. That is a complete step with one meaning, clicking the first row, and the comment explaining it is longer than the idea. It belongs behind a name, with the explanation beside it.

The third is smaller but spread wider. The call shadowOf(Looper.getMainLooper()).idle() appears in the wait loop, after "pepperoni" is typed, at the end of the main test and again in the reattach test. Both new steps sit close to that call, so giving it a short name keeps them and the tests readable. I keep it explicit between typing "pepperoni" and clicking instead of burying it in the click step, because settling the search and picking a row are separate things.

The last is the shop number. The literal 1000002L goes into the fragment's arguments under "shop_number" and is typed again when the test checks extra.getShopNumber(). The two are meant to be the same value, and only a reader comparing digits can tell. A single constant states that link. It does not weaken the check: if the fragment passes a different number, or zero, the assertion still fails, because the expected side comes from the test and not from the fragment. The menu number 2L stays a literal, as it appears only once as an expectation and says something specific about the picked row.

I consider moving the setup into a @Before method with fields for the host and the fragment, and decide against it. The test class probably also has checks that need no activity at all, and they would pay for one. The tests also pass host and search around as locals, which keeps each scenario self-contained. Private static methods next to openSearch fit the style already there. I also leave the fragment transactions alone: detach, attach and remove are the very actions the reattach test is about, so spelling them out is useful.

Take "pizza" as an example. Today the field is set to "pizza", and while the adapter count is 0 each round sleeps 20 ms, idles and sets "pizza" again by reading it back. With the keyword passed in, the field receives "pizza" at the same moments and the loop ends on the same condition, so the count is still expected to be 2 and the empty message still GONE. If the menus never arrive, the loop still gives up after 500 rounds, about ten seconds of sleeping, and the count assertion is still what fails.

For the pick, the present lines type "pepperoni", idle, lay the list out at 1000 by 1000 and click child 0; the test then expects shop 1000002 and menu 2 in the extra. The new lines do the same in the same order, and the constant holds 1000002L, so the comparison is between the same two values as before.

A few details need care. Thread.sleep throws InterruptedException, so the extracted wait has to declare it, and the main test must go on declaring it too. The wait should return quietly when it runs out and not throw its own error, so that a timeout shows up at the same assertion as today. The comments about the 500 rounds and about measuring move along with the code they describe, leaving the test with one line on why it waits.

No new case is needed, because the behaviour under test does not move. The existing assertions are what pin this down: two results for "pizza", the right shop and menu numbers after the click, and the fragment still registered on the EventBus after its view is made again. The idle near the end of both fragment tests also has to stay where it is, since dropping it could leave queued work behind.

@@ -46,6 +46,9 @@
             new ShopMenuItem(2, "Spicy Chicken", "", 17000, false),
             new ShopMenuItem(3, "Cola", "", 2000, false));
 
+    /** The shop whose menu search is opened, and whose number a picked menu must carry along. */
+    private static final long SHOP_NUMBER = 1000002L;
+
     @Test
     public void keywordMatchesNamesIgnoringCaseAndSpaces() {
         // "CHICK" matches both "Fried chicken" and "Spicy Chicken", so case is ignored.
@@ -63,15 +66,8 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ShopDetailMenuSearchFragment search = openSearch(host);
 
-        // The search runs against the server's menus for shop 1000002. The loop waits up to 500 ×
-        // 20 ms for the first results and sets the same text again on each round to trigger a new
-        // search.
-        search.keywordEditText.setText("pizza");
-        for (int i = 0; i < 500 && search.adapter.getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            search.keywordEditText.setText(search.keywordEditText.getText().toString());
-        }
+        // The search runs against the server's menus for the shop, so the first results take a while.
+        searchUntilMenusArrive(search, "pizza");
         assertEquals(2, search.adapter.getItemCount());
         assertEquals(View.GONE, search.emptyResultTextView.getVisibility());
 
@@ -81,22 +77,17 @@
         assertEquals(0, search.adapter.getItemCount());
 
         search.keywordEditText.setText("pepperoni");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Measuring and laying out the list at 1000×1000 px makes the RecyclerView create row
-        // views, so child 0 exists to be clicked.
-        int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
-        search.recyclerView.measure(exactly, exactly);
-        search.recyclerView.layout(0, 0, 1000, 1000);
-        search.recyclerView.getChildAt(0).performClick();
+        idleMainLooper();
+        clickFirstRow(search);
 
         Intent opened = shadowOf(host).getNextStartedActivity();
         assertEquals(MenuDetailActivity.class.getName(), opened.getComponent().getClassName());
         MenuDetailActivity.MenuDetailExtra extra = opened.getParcelableExtra("menu_detail");
         // The detail extra combines the shop number from the fragment's arguments with the picked
         // menu's number, 2.
-        assertEquals(1000002L, extra.getShopNumber());
+        assertEquals(SHOP_NUMBER, extra.getShopNumber());
         assertEquals(2L, extra.getMenuNumber());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The view goes (a back stack's detach) and comes back while the fragment lives: it listens again, once. */
@@ -111,7 +102,7 @@
         host.getSupportFragmentManager().beginTransaction().attach(search).commitNow();
         // The fragment must be registered on the default EventBus after its view is made again.
         assertTrue(EventBus.getDefault().isRegistered(search));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Removing the fragment ends its lifecycle, so it does not stay active after the test.
         host.getSupportFragmentManager().beginTransaction().remove(search).commitNow();
     }
@@ -121,9 +112,39 @@
         // commitNow adds the fragment synchronously, so its views exist when it is returned.
         ShopDetailMenuSearchFragment search = new ShopDetailMenuSearchFragment();
         Bundle arguments = new Bundle();
-        arguments.putLong("shop_number", 1000002L);
+        arguments.putLong("shop_number", SHOP_NUMBER);
         search.setArguments(arguments);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, search).commitNow();
         return search;
     }
+
+    /**
+     * Types the keyword and waits up to 500 × 20 ms for the first results. Each round sets the same
+     * text again to trigger a new search.
+     */
+    private static void searchUntilMenusArrive(ShopDetailMenuSearchFragment search, String keyword)
+            throws InterruptedException {
+        search.keywordEditText.setText(keyword);
+        for (int i = 0; i < 500 && search.adapter.getItemCount() == 0; i++) {
+            Thread.sleep(20);
+            idleMainLooper();
+            search.keywordEditText.setText(keyword);
+        }
+    }
+
+    /**
+     * Clicks the first listed menu. Measuring and laying out the list at 1000×1000 px makes the
+     * RecyclerView create row views, so child 0 exists to be clicked.
+     */
+    private static void clickFirstRow(ShopDetailMenuSearchFragment search) {
+        int exactly = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        search.recyclerView.measure(exactly, exactly);
+        search.recyclerView.layout(0, 0, 1000, 1000);
+        search.recyclerView.getChildAt(0).performClick();
+    }
+
+    /** Runs what is queued on the main thread. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
